The download executor offers no way to hold downloads for a while. While the network is down or the device is busy, the only choices are to let every download keep starting or to call stop, which refuses as soon as anything is running or queued. We need to pause all downloads, or only normal priority ones so that high priority work keeps moving, and resume later. Tasks already running should finish. No new task should start while its priority is paused. Resuming should start the held tasks and fill the free slots again.

Today the executor has two entry points that decide when work begins: start, which calls triggerExecute when runningList is empty, and afterExecute, which calls triggerExecute every time a task finishes. triggerExecute asks the high priority listener for up to MAX_HIGH tasks, then asks the normal priority listener to fill what is left of MAX_POOL_SIZE. Nothing in this chain can be held back. Once a downloader has handed over a task, a worker takes it out of the pool's queue and runs it. Every finish asks for more.

stop is the only brake, and it works only when runningList and the pool queue are both empty. When that holds it shuts the pool down and drops the singleton. It cannot hold downloads that are still pending, and it throws away the listeners. What is missing is a soft hold: stop asking for new tasks, let tasks that are already running finish, and keep the tasks that were handed over until the hold ends.

The hold has to act in two places. First, triggerExecute must not ask the downloaders for more work while paused. Otherwise each finishing task keeps pulling new work in. Second, tasks that were already handed over before the pause sit in the PriorityBlockingQueue or get picked up by a freed worker. Those have to wait before they run. ThreadPoolExecutor already gives a natural spot for the second part: beforeExecute runs on the worker thread right before the task. Blocking there on a condition is the standard way to make a pool pausable. The runWorker loop holds the worker's own lock during beforeExecute, so a plain shutdown does not interrupt such a worker as if it were idle.

I also want a partial pause. The executor already splits work into high priority (Thread.MAX_PRIORITY) and normal priority (Thread.MIN_PRIORITY), and it has separate listeners for the two. Holding only normal downloads, so that high priority ones get the bandwidth, fits that split directly. So there are two flags. mPaused holds everything. mNormalPaused holds every task whose priority is not MAX_PRIORITY. That rule matches how calculatePool treats only MAX_PRIORITY as high, and it means a task with some other priority is treated as normal for the hold. In triggerExecute, a full pause returns before any listener is asked. A normal pause skips only the normal loop. The high loop stays limited by MAX_HIGH as it is today, so with normal paused and nothing else in the pool, one of the four slots stays empty. I document that on pauseNormalPriority and do not rework the split.

For the locking I use a ReentrantLock with one Condition rather than the existing mLock or the object monitor. triggerExecute and calculatePool are synchronized on the executor itself, and triggerExecute calls listeners that call back into execute. If a worker waited on that monitor, it would get tangled with that reentrant path. With a separate mPauseLock, triggerExecute holds mPauseLock only while it takes a quick snapshot of the two flags, releases mPauseLock, and only then calls listeners. awaitResume takes only mPauseLock. resume releases mPauseLock before it calls triggerExecute. So no thread holds both locks in opposite order. The flags are plain booleans that are only ever read or written under mPauseLock.

Where the wait goes inside beforeExecute matters because of stop. I put awaitResume first, before the marker is bumped and before the task is added to runningList. That way the marker still reflects the order in which tasks actually start, and runningList keeps meaning "running". But a held task is then in neither runningList nor getQueue(). With the current test, stop would succeed while a worker sits on a task, and that task would be stranded in a pool that is being shut down. So I count held tasks in mHeldNum, raised and lowered under mPauseLock around the wait. stop also requires that count to be zero, and I update its comment to say so. A held task still counts in highRunningNum or normalRunningNum, because execute already counted it at hand-over and afterExecute lowers it only after it really runs. The slot accounting in triggerExecute therefore stays correct across a pause. I reword the comment in execute to say that held tasks keep their slot too.

If the waiting worker is interrupted, I end the wait, restore the interrupt on the thread and let the task run. That mirrors the usual pausable pool: the task sees the interrupt and can react, and the worker never swallows it. Nothing in this class calls shutdownNow, so this is only a safety net.

resume clears mPaused, signals all waiters and then calls triggerExecute. That last call is needed because while paused every afterExecute called triggerExecute and got nothing, so the free slots were never offered. resume does not clear mNormalPaused. The two holds are independent, and resumeNormalPriority lifts that one the same way. start keeps its behaviour. Because it goes through triggerExecute, calling start while paused asks for nothing, and I add that to its comment.

Example under the present lines: one high task running, two normal tasks running, one normal task handed over and queued, so highRunningNum is 1 and normalRunningNum is 3. When the high task finishes, afterExecute drops highRunningNum to 0. triggerExecute sees 3 < 4, and the high loop asks the high listener once at i = 0. If it hands a task over, the sum reaches 4 and the loop ends. The freed worker then takes whichever task the priority queue orders first.

The same example after pause() with the new lines: the finish still drops highRunningNum to 0, but triggerExecute returns right after the snapshot, so no listener is asked. The freed worker takes the queued normal task, enters awaitResume, sees mPaused and waits, with mHeldNum at 1. stop returns false while that task is held, where with only the runningList and queue checks it would have shut the pool down around it once the two running normal tasks finished. On resume(), the worker wakes, mHeldNum goes back to 0, the task gets its marker and joins runningList, and triggerExecute again offers the one free slot to the high listener.

With pauseNormalPriority() and the same state, a finishing high task still leads to the high listener being asked. The normal loop is skipped, and a normal task picked up by a worker waits. A MAX_PRIORITY task picked up at the same moment runs at once, because isHeld returns false for it.

A pause does not outlive stop. When nothing is running, queued or held, stop succeeds even while paused, and the next getInstance builds a fresh pool with both flags false. I state this in stop's comment rather than carry the flags over, because stop already clears the listeners and counters and treats the next instance as a clean start.

Callers that never pause see no difference. triggerExecute runs both loops exactly as before. awaitResume returns at once when isHeld is false. The extra condition in stop is always true because mHeldNum stays 0. The existing downloaders and the test that drives execute, start and stop behave the same. The new public methods are pause, resume, pauseNormalPriority, resumeNormalPriority, isPaused, isNormalPriorityPaused and getHeldCount.

A test should pin down several things. After pause, a finishing task leads to no listener call. A task handed over during the pause does not start, and getHeldCount reports it. stop returns false while that task is held. resume starts the held task and asks the listeners for the free slots. With pauseNormalPriority, a Held(Thread.MAX_PRIORITY) task starts while a Held(Thread.MIN_PRIORITY) task waits, and calling resume alone does not release the normal hold.

@@ -4,12 +4,16 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class for download manager to execute the runnable object
  * Singleton and be called by HighPriorityDownloader and NormalPriorityDownloader
  * For commnication with HighPriorityDownloader and NormalPriorityDownloader , I use below interface
  * When one of the runnble is finished , it will notify HighPriorityDownloader and NormalPriorityDownloader to do next task
+ * Downloads can be paused as a whole or for normal priority only. A paused task that a worker has
+ * already taken waits before it runs and keeps its slot until it has run after resume.
  */
 public class DownloadExecutor extends ThreadPoolExecutor{
     
@@ -33,6 +37,30 @@
     private Object mLock = new Object();
     private int highRunningNum = 0;
     private int normalRunningNum = 0;
+    
+    /**
+     * Guards the pause flags and the held count below. A worker that takes a task whose priority
+     * is paused waits on mResumed before the task runs.
+     */
+    private final ReentrantLock mPauseLock = new ReentrantLock();
+    private final Condition mResumed = mPauseLock.newCondition();
+    
+    /**
+     * When true, no task of any priority starts and neither downloader is asked for more work.
+     */
+    private boolean mPaused = false;
+    
+    /**
+     * When true, every task that is not MAX_PRIORITY is held and the normal priority downloader
+     * is not asked for more work. High priority tasks go on.
+     */
+    private boolean mNormalPaused = false;
+    
+    /**
+     * Number of tasks a worker has taken that are waiting for resume. They keep their slot in the
+     * running counts but are not in runningList yet.
+     */
+    private int mHeldNum = 0;
 
     //the interfaces defined as below and I register manually 
     private HighPriorityExecutorListener mHighPriorityExecutorListener = null;
@@ -101,6 +129,8 @@
             // Every submitted runnable is cast to DownloadRunnable, so any other Runnable fails
             // here on the worker thread.
             DownloadRunnable dr = (DownloadRunnable) r;
+            //a task taken while its priority is paused waits here until resume
+            awaitResume(t, dr);
             if(mMarker > 1000) {
                 mMarker = 0;
             } else {
@@ -114,6 +144,38 @@
             }
         }
         super.beforeExecute(t, r);
+    }
+    
+    /**
+     * Blocks the calling worker while the priority of dr is paused. An interrupt ends the wait,
+     * the interrupt is kept on the thread and the task runs.
+     */
+    private void awaitResume(Thread t, DownloadRunnable dr) {
+        mPauseLock.lock();
+        try {
+            if (!isHeld(dr)) {
+                return;
+            }
+            mHeldNum++;
+            try {
+                while (isHeld(dr)) {
+                    mResumed.await();
+                }
+            } catch (InterruptedException e) {
+                t.interrupt();
+            } finally {
+                mHeldNum--;
+            }
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+    
+    /**
+     * Must be called with mPauseLock held.
+     */
+    private boolean isHeld(DownloadRunnable dr) {
+        return mPaused || (mNormalPaused && dr.getPriority() != Thread.MAX_PRIORITY);
     }
     
     /**
@@ -135,7 +197,8 @@
 
     @Override
     public void execute(Runnable command) {
-        // A task counts from its hand-over, so tasks still waiting for a worker hold their slot.
+        // A task counts from its hand-over, so tasks still waiting for a worker, or held by a
+        // pause, hold their slot.
         calculatePool((DownloadRunnable) command, 1);
         super.execute(command);
     }
@@ -161,7 +224,8 @@
     
     public void start() {
         // Starts work only when nothing is running. Otherwise each finishing task calls
-        // triggerExecute itself.
+        // triggerExecute itself. While paused, triggerExecute asks for nothing and resume does
+        // the asking instead.
         if(runningList != null ) {
             if(runningList.isEmpty()) {
                 triggerExecute();
@@ -171,9 +235,10 @@
     
     public boolean stop(){
         boolean stopped = false;
-        // Succeeds only when nothing is running or queued, and then ends the pool's threads.
-        // Otherwise it returns false and changes nothing.
-        if(runningList.isEmpty() && getQueue().isEmpty()) {
+        // Succeeds only when nothing is running, queued or held for resume, and then ends the
+        // pool's threads. Otherwise it returns false and changes nothing. A pause does not carry
+        // over to the pool that the next getInstance builds.
+        if(runningList.isEmpty() && getQueue().isEmpty() && getHeldCount() == 0) {
             highRunningNum = 0;
             normalRunningNum = 0;
             mHighPriorityExecutorListener = null;
@@ -186,11 +251,109 @@
         return stopped;
     }
     
+    /**
+     * Holds every download. Running tasks go on, but no further task starts and neither
+     * downloader is asked for more work until resume is called.
+     */
+    public void pause() {
+        mPauseLock.lock();
+        try {
+            mPaused = true;
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+    
+    /**
+     * Lifts the hold set by pause. A hold set by pauseNormalPriority stays. Held tasks start and
+     * the free slots are offered to the downloaders again.
+     */
+    public void resume() {
+        mPauseLock.lock();
+        try {
+            mPaused = false;
+            mResumed.signalAll();
+        } finally {
+            mPauseLock.unlock();
+        }
+        triggerExecute();
+    }
+    
+    /**
+     * Holds every task that is not MAX_PRIORITY, so high priority downloads go on while normal
+     * ones wait. The high priority downloader is still offered at most MAX_HIGH slots.
+     */
+    public void pauseNormalPriority() {
+        mPauseLock.lock();
+        try {
+            mNormalPaused = true;
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+    
+    /**
+     * Lifts the hold set by pauseNormalPriority. A hold set by pause stays.
+     */
+    public void resumeNormalPriority() {
+        mPauseLock.lock();
+        try {
+            mNormalPaused = false;
+            mResumed.signalAll();
+        } finally {
+            mPauseLock.unlock();
+        }
+        triggerExecute();
+    }
+    
+    public boolean isPaused() {
+        mPauseLock.lock();
+        try {
+            return mPaused;
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+    
+    public boolean isNormalPriorityPaused() {
+        mPauseLock.lock();
+        try {
+            return mNormalPaused;
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+    
+    /**
+     * @return the number of tasks taken by a worker that wait for resume
+     */
+    public int getHeldCount() {
+        mPauseLock.lock();
+        try {
+            return mHeldNum;
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+    
     private synchronized void triggerExecute() {
         // Example: 1 high and 2 normal running uses 3 of 4. The high loop asks until one more task
         // is handed over (at most twice, i = 1, 2); the normal loop then asks only if that slot is
         // still free. Counters rise when a task is handed over, so no more tasks are asked than
         // slots are free.
+        boolean paused;
+        boolean normalPaused;
+        mPauseLock.lock();
+        try {
+            paused = mPaused;
+            normalPaused = mNormalPaused;
+        } finally {
+            mPauseLock.unlock();
+        }
+        if(paused) {
+            //nothing is asked while paused, resume asks for the free slots
+            return;
+        }
         if(highRunningNum + normalRunningNum < MAX_POOL_SIZE) {
             for(int i = highRunningNum; i < MAX_HIGH && highRunningNum + normalRunningNum < MAX_POOL_SIZE; i++) {
                 //ask the high priority downloader for one more task per free high slot
@@ -198,10 +361,12 @@
                     mHighPriorityExecutorListener.onFinishExecute();
             }
             
-            for(int j = normalRunningNum; j < MAX_POOL_SIZE - highRunningNum; j++) {
-                //ask the normal priority downloader for one more task per remaining slot
-                if(mNormalPriorityExecutorListener != null)
-                    mNormalPriorityExecutorListener.onFinishExecute();
+            if(!normalPaused) {
+                for(int j = normalRunningNum; j < MAX_POOL_SIZE - highRunningNum; j++) {
+                    //ask the normal priority downloader for one more task per remaining slot
+                    if(mNormalPriorityExecutorListener != null)
+                        mNormalPriorityExecutorListener.onFinishExecute();
+                }
             }
         }
     }
